A booking status response that arrives without parcels gives callers null from getParcels(), while one with an empty list gives them an empty list. Both mean the booking has no parcels, so both should read as an empty list that callers can loop over or add to.

getParcels() returns the parcels field directly, and setParcels() stores whatever it receives. If nothing ever sets the field, or null is passed in, the getter hands out null. A booking with no parcels therefore has two readings, and code that loops over the list works for one and throws a NullPointerException for the other. A missing origin is different: null is a sensible answer for a single address that does not exist, whereas a list already has its own way to say "none". I leave the address accessors alone.

I handle this in the getter rather than in setParcels() or with an initial value on the field. The class is also built through its no-argument constructor when it is read back from a parcel, and that code or a JSON mapper probably can assign the field directly, including to null. The getter is the point that covers all of those routes. I prefer a real ArrayList kept in the field to a shared immutable empty list, because a caller that adds a parcel to the result should find it again on the next call.

For a new BookingStatusResponse, getParcels() gives null today; with the change it gives a list of size 0, and a second call gives the same list. After setParcels(null) the result is likewise null today and an empty list afterwards. After setting a list of two parcels, the getter returns that same list object both before and after.

The visible difference is that a null check on getParcels() no longer detects a missing list, so any caller that treats null as "not loaded yet" has to be checked. Reading also fills the field, so a response parcelled afterwards probably carries an empty list instead of null. The header comment says every accessor returns its field as it is, which needs an exception. Tests should pin the unset case, the null case, an added parcel surviving a second read, and a supplied list coming back as the same instance.

@@ -1,13 +1,15 @@
 /*
  * Describes the state of a shipping booking: the parcels, the origin and destination addresses,
  * whether the seller supplied the delivery address, the pickup time and any accepted booking, plus
- * a status code and description. It does not extend RootModel, and every accessor stores or
- * returns the field as it is.
+ * a status code and description. It does not extend RootModel. Every accessor stores or returns
+ * the field as it is, except getParcels, which gives an empty list when the response has no
+ * parcels.
  */
 package nz.co.fenrevel.wrapper.model.response;
 
 import android.os.Parcelable;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+import java.util.ArrayList;
 import java.util.List;
 import nz.co.fenrevel.wrapper.model.AcceptedBooking;
 import nz.co.fenrevel.wrapper.model.DeliveryAddress;
@@ -41,7 +43,17 @@
     protected String description;
     protected int statusCode;
 
-    public List<nz.co.fenrevel.wrapper.model.Parcel> getParcels() { return parcels; }
+    /**
+     * Never null: a response without parcels reads as an empty list. That list is kept in the
+     * field, so parcels added to it stay with this response, as they do for a list that was set.
+     */
+    public List<nz.co.fenrevel.wrapper.model.Parcel> getParcels() {
+        if (parcels == null) {
+            parcels = new ArrayList<>();
+        }
+        return parcels;
+    }
+
     public void setParcels(List<nz.co.fenrevel.wrapper.model.Parcel> parcels) { this.parcels = parcels; }
     public DeliveryAddress getOrigin() { return origin; }
     public void setOrigin(DeliveryAddress origin) { this.origin = origin; }
